Tidy up how the red packet pick list builds its rows. Today one method inflates a row, looks up its views, chooses the box image and composes both texts. It does this through a view holder kept as a field of the whole adapter, although a holder only ever belongs to one row. The rule for showing dates with dots is also written out twice in one line. Separate these jobs, stop keeping row state on the adapter, and state the date rule once, so the row is easier to follow and change. What users see and how callers use the adapter must stay the same.

The method getView does several jobs in one body. It inflates redbag_item when there is no view to reuse, looks up three child views, stores them in a RedbagPickViewHolder, and then fills that holder with a box image, an amount and a validity range. None of this is wrong on screen, but anyone who wants to change the wording of the range has to read past the inflation code first, and the reverse holds too.

The oddest part is the holder field on the adapter. Every call to getView overwrites it, either with a new holder or with the one from convertView.getTag(), so between calls it simply points at whichever row was requested last. That value means nothing to the adapter as a whole. It also invites a mistake: another method could use the field believing it refers to a particular row. The holder already has a proper home in the row's tag, so the field can go, and a holder can be a local or a parameter wherever one is needed.

With the field gone, the work divides naturally in two. createRow inflates the layout, fills a holder, tags the view and returns it. bindRow takes a holder, a model and a flag saying whether the row is picked, and writes the three visible values. getView keeps only the decisions that need the position: whether a row must be created, which model belongs to it, and whether it is the selected one.

The alternative I considered is to leave the body whole and only turn the field into a local variable. That removes the misleading state, but the local would still be assigned in two branches and the method would still mix construction with display. Reading the holder from the tag in one place, after the row is known to exist, handles new and recycled rows by the same path and removes the else branch altogether.

The condition before binding currently tests both model and holder for null. Every view built here receives a holder through setTag before it is returned, so a view the list hands back for reuse always carries one. I drop the holder half of the test. The only input for which this differs is a convertView that this adapter never made and that has no tag; today it comes back untouched, and afterwards it would fail. That is outside what an adapter is meant to receive, so I accept it. The model half stays, so a null entry in the list still leaves the row unbound.

The image choice repeats the call to setImageResource in two branches that differ only in the drawable. A single call with a conditional argument says the same thing, and its important property is easier to see: the image is always set. That matters for recycling, because a row that last showed R.drawable.box must go back to R.drawable.unbox when it is reused for an unpicked position. I carry the existing remark about this over to bindRow, since the reason still applies there.

For the dates, w and k are each passed through the same replaceAll call inside one concatenation. I give that rule its own small method, toDottedDate, and let formatValidity join the two results under the label. Since the rule swaps one character for another, replace with two char arguments is enough and avoids treating a plain hyphen as a regular expression. Both forms change every occurrence, so the results are equal for any non-null string.

Take a model whose amount string is 5.00, with dates 2016-03-01 and 2016-04-01, at position 1 while selectedPosition is 1. The present lines take the else branch and set R.drawable.box, then show 现金红包：5.00元 and 有效期：2016.03.01 - 2016.04.01. Under the new lines picked is true, the conditional yields the same drawable, and both texts come out character for character the same. If that view is then reused for position 2, the comparison is false and both versions set R.drawable.unbox.

A null date fails today at the replaceAll call, after the image and the amount have been set. I keep that as it is: toDottedDate also fails on null, and bindRow still writes the image and the amount first. Turning a missing date into some placeholder text would be a decision about what users see, which does not belong in a tidy-up. The requirement that both strings be non-null moves to the comment on formatValidity, where the values now arrive.

Some smaller things must follow the code. The InflateParams suppression belongs on the method that passes null as the parent to inflate, so it moves from getView to createRow. The opening comment should say that a row's tag is the only place its holder is kept. Callers are unaffected: SelectCouponAndRedbagActivity constructs the adapter, passes it a list and sets the selected position, including -1 to clear the choice, and none of those calls touches the holder.

A test should go through getView rather than the private methods, since the rendered row is the contract. It would request a picked row, check the drawable and both texts, then pass the same view back for an unpicked position and check that the same view instance returns with the other drawable and the second model's texts. A further case with a null model should confirm that a row is still returned without an exception. It would need inflated Android views, so it probably belongs in an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Lists cash red packets for picking one, each row showing a picked or unpicked box, the amount
  * and a validity range. The caller supplies the list with setModels and the choice with
- * setSelectedPosition, and neither call redraws the list. Rows are cached in a
- * RedbagPickViewHolder stored in the tag.
+ * setSelectedPosition, and neither call redraws the list. Each row is inflated once and keeps
+ * its views in a RedbagPickViewHolder, held only in the row's tag.
  */
 package com.zalmenia.adapter;
 
@@ -29,7 +29,6 @@
      */
     private int selectedPosition = -1;
     private List<XjRedbagModel> models;
-    private RedbagPickViewHolder holder;
 
     public RedbagPickAdapter(Context context)
     {
@@ -70,41 +69,63 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null) {
-            holder = new RedbagPickViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.redbag_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.amountText = (TextView) convertView.findViewById(R.id.interest_money);
-            holder.validText = (TextView) convertView.findViewById(R.id.valid_date);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (RedbagPickViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
         // getCount is zero while models is null, so this line is only reached once a list has been
         // set.
         XjRedbagModel model = models.get(position);
-        if (model != null && holder != null) {
-            // Both branches set the image, so recycled rows do not keep an old pick.
-            if (position != selectedPosition) {
-                holder.icon.setImageResource(R.drawable.unbox);
-            } else {
-                holder.icon.setImageResource(R.drawable.box);
-            }
-            holder.amountText.setText("现金红包：" + model.getAmountStr() + "元");
-            String w = model.getProvideDateStr();
-            String k = model.getInvalidDate();
-            // Every '-' in both dates becomes '.', so a yyyy-MM-dd string is shown as yyyy.MM.dd;
-            // both date strings must be non-null.
-            holder.validText.setText("有效期：" +w.replaceAll("-", ".") + " - " + k.replaceAll("-", "."));
+        if (model != null) {
+            RedbagPickViewHolder holder = (RedbagPickViewHolder) convertView.getTag();
+            bindRow(holder, model, position == selectedPosition);
         }
 
         return convertView;
     }
 
+    /**
+     * Inflates a row and leaves its views in the tag, where getView finds them again.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow()
+    {
+        View row = LayoutInflater.from(context).inflate(R.layout.redbag_item, null);
+        RedbagPickViewHolder holder = new RedbagPickViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.amountText = (TextView) row.findViewById(R.id.interest_money);
+        holder.validText = (TextView) row.findViewById(R.id.valid_date);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The image is set whether picked or not, so recycled rows do not keep an old pick.
+     */
+    private void bindRow(RedbagPickViewHolder holder, XjRedbagModel model, boolean picked)
+    {
+        holder.icon.setImageResource(picked ? R.drawable.box : R.drawable.unbox);
+        holder.amountText.setText("现金红包：" + model.getAmountStr() + "元");
+        holder.validText.setText(formatValidity(model.getProvideDateStr(), model.getInvalidDate()));
+    }
+
+    /**
+     * Both date strings must be non-null.
+     */
+    private static String formatValidity(String from, String to)
+    {
+        return "有效期：" + toDottedDate(from) + " - " + toDottedDate(to);
+    }
+
+    /**
+     * Every '-' becomes '.', so a yyyy-MM-dd string is shown as yyyy.MM.dd.
+     */
+    private static String toDottedDate(String date)
+    {
+        return date.replace('-', '.');
+    }
+
 }
